ImageCommerce inspects its own class through Kotlin reflection on every findBiggestLogo and toStoreImages call, merely to read five string paths it declares itself. The two methods also disagree on a path that Gson has set to null: findBiggestLogo treats it as empty, while toStoreImages throws and yields no images at all.

Both methods should read the paths without runtime reflection and treat a null path as absent. toStoreImages should return its images in the order the properties are declared. Logo matching, the 192 x 192 fallback, the JSON keys and the public signatures must stay as they are.

Both public methods start from ImageCommerce::class.memberProperties. findBiggestLogo keeps that collection in fields, looks for the property whose name equals i.format, and reads it with field?.get(this). toStoreImages iterates over the same collection and reads each value with prop.get(this). The class declares these properties itself, so full reflection tells it nothing it does not know at compile time. The price is a dependency on kotlin.reflect.full and a lookup of the class's members on each call.

The second problem is the cast. findBiggestLogo reads the value with "as? String ?: \"\"", so a null becomes an empty string and the search goes on. toStoreImages uses "as String", which throws on null. The declared type is a non-null String, but Gson sets fields without regard to Kotlin nullability, so an explicit null in the JSON does end up in the property. NewPointOfService falls back to an empty list when imageCommerce itself is null, but that fallback does not help when toStoreImages throws.

The third point is order. memberProperties does not promise any order in its documentation, so the sequence of the images is whatever reflection happens to deliver. It probably matches the declaration order today, because that is also the alphabetical order of the names, but nothing in the code guarantees it. A list of gallery images deserves a defined order.

I want a single private function, pathsByProperty, that returns a map from property name to path, and both methods read from it. mapOf keeps insertion order, so listing the entries as they are declared settles the order. For the keys I use references such as ImageCommerce::logo128.name instead of string literals. The compiler checks them, a rename carries through to them, and reading the name needs nothing from kotlin.reflect.full, so that import can go.

An obvious alternative is a when over NewBusinessLogoFormat that returns the property directly, mirroring mapFormat. I decide against it because the present match is between a property name and the format string, and a format whose string matches no property yields an empty result. A when would silently give such a format a path and so change what callers receive. Looking up paths[i.format] keeps the rule exactly, and the existing comment about matching by the Kotlin property name remains true.

The table has to be a function and not a stored property. Every constructor parameter has a default, so Gson can create the object with empty strings and fill in the fields afterwards. A map built during construction would then hold only those empty strings, and Gson would also treat its backing field as data to serialise. Building a five-entry map per call is cheap and always reflects the current values. The map's value type is String?, because that is honest about what Gson can store and makes orEmpty() a real check instead of one on a type that claims never to be null.

Take an object with logo128 = "a.png", logo192 set to null by Gson, logo64 = "c.png", and the other two paths empty. Today toStoreImages throws as soon as it reaches logo192, so even the two usable paths are lost. With the shared table, the null becomes an empty string and is skipped, and the result is two GALLERY images, for "a.png" and then "c.png". If all five paths are non-empty, the result is five images, starting with logo128 and ending with storeImages.

In toStoreImages, the search for the matching format stays as it is, including the fallback to FORMAT_192_X_192. The try around it can go: once the name is an ordinary string, comparing it with each format has nothing left that should throw, and the elvis operator already covers the case without a match. The header comment says that paths are read by reflection, so it has to be corrected. One convenience is lost: a path property added later is no longer picked up automatically, so a comment on the table must say that it belongs there too.

Tests should pin down that a null path is skipped by toStoreImages while the others survive, and that the images follow the declaration order. For findBiggestLogo, they should confirm that an empty or null path lets the search move on to the next requested format, and that the result is an empty string when nothing matches. A round trip through Gson is also worth a test: the JSON should contain only the five existing keys, and paths read from JSON should show up in both methods.

@@ -1,13 +1,12 @@
 /*
- * Holds a commerce's logo and store-image paths and reads them back by reflection over its own
- * properties. findBiggestLogo walks the requested NewBusinessLogoFormat values in order and
+ * Holds a commerce's logo and store-image paths and reads them back through pathsByProperty, the
+ * one table of property names and paths, in declaration order. An empty or null path counts as
+ * absent. findBiggestLogo walks the requested NewBusinessLogoFormat values in order and
  * returns the first non-empty property whose name equals that value's format string. toStoreImages
  * turns every non-empty property into a GALLERY Image with a commerce-based URL and a format
  * mapped through mapFormat.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo
-
-import kotlin.reflect.full.memberProperties
 
 import mx.com.lanlevo.core41.delivery.asUrlCommerceBased
 
@@ -20,6 +19,18 @@
     @SerializedName("mapIcon") val mapIcon: String = "",
     @SerializedName("storeImages") val storeImages: String = ""
 ) {
+    // Property name to path, in declaration order; a new path property has to be added here too.
+    // This is a function and not a stored property because Gson fills the constructor properties
+    // after construction and would also serialise an extra field. The values are nullable because
+    // Gson stores an explicit JSON null even in a non-null property.
+    private fun pathsByProperty(): Map<String, String?> = mapOf(
+        ImageCommerce::logo128.name to logo128,
+        ImageCommerce::logo192.name to logo192,
+        ImageCommerce::logo64.name to logo64,
+        ImageCommerce::mapIcon.name to mapIcon,
+        ImageCommerce::storeImages.name to storeImages
+    )
+
     private fun mapFormat(format: NewBusinessLogoFormat) =
         when (format) {
             NewBusinessLogoFormat.FORMAT_192_X_192 -> PointOfService.BusinessLogoFormat.FORMAT_192_X_192
@@ -40,13 +51,12 @@
         )
     ): String {
         if(formatNews.isEmpty()) return ""
-        val fields = ImageCommerce::class.memberProperties
+        val paths = pathsByProperty()
         var logo = ""
         for (i in formatNews) {
             // Matching uses the Kotlin property name, not the JSON key; a format with no matching
             // property yields "" and the search continues.
-            val field = fields.firstOrNull { it.name == i.format }
-            logo = field?.get(this) as? String ?: ""
+            logo = paths[i.format].orEmpty()
             if(logo.isNotEmpty()) break
         }
         return logo
@@ -54,16 +64,13 @@
 
     fun toStoreImages(): List<Image> {
         var imagesList = emptyList<Image>()
-        ImageCommerce::class.memberProperties.forEach { prop ->
-            val url = prop.get(this) as String
+        pathsByProperty().forEach { (name, path) ->
+            val url = path.orEmpty()
             if (url.isNotEmpty()) {
-                val newBusinessLogoFormat = try {
-                    // Properties with no matching format fall back to 192 x 192.
-                    NewBusinessLogoFormat.values().firstOrNull { it.format == prop.name }
+                // Properties with no matching format fall back to 192 x 192.
+                val newBusinessLogoFormat =
+                    NewBusinessLogoFormat.values().firstOrNull { it.format == name }
                         ?: NewBusinessLogoFormat.FORMAT_192_X_192
-                } catch (e: Exception) {
-                    NewBusinessLogoFormat.FORMAT_192_X_192
-                }
                 val image = Image(
                     url = url.asUrlCommerceBased(),
                     format = mapFormat(newBusinessLogoFormat).format,
